Rotating the device or otherwise recreating the follow list screen throws away the list that was already on screen. The screen goes back to the loading placeholder, sends the same request again and waits for it. If the device is offline at that moment, the list is replaced by the no-connection placeholder, even though the entries were loaded a second earlier.

A list that was actually on screen should survive recreation and appear immediately, without a new request. Pull-to-refresh and the follow and sign-in events should still fetch fresh data, and empty, error and offline states should behave as they do now.

Today onCreate always calls initUI, and initUI always ends in loadListFollow. The first thing loadListFollow does is check the network. Offline, it stops the spinner and shows the no-connection placeholder. Online, it starts GetUserHelper, whose onPre callback shows the loading placeholder, and the list only comes back once onPostUser or onPostFollower builds a new FollowAdapter. Nothing the activity holds is kept in a Bundle, and savedInstanceState is passed to super.onCreate and then ignored.

So every configuration change costs a full round trip to the listfolow endpoint. The user sees the list disappear behind the loading image and come back. If the connection dropped in the meantime, the list is lost and the no-connection state takes its place.

The data needed to rebuild the screen is small and already has a JSON shape. Both post callbacks receive a UserJSONObject, and the activity already treats these model objects as Gson round-trippable: onPostInfoSinger serialises a SingerJSONObject with toJson so SingerActivity can read it back. Keeping the last displayed UserJSONObject as a JSON string in onSaveInstanceState, and parsing it back in onCreate, follows that precedent. It needs no new dependency, and it does not require the model classes to be Serializable or Parcelable, which I would otherwise have to check.

I want the restored data to go through the same callbacks a live response goes through. Rather than building a FollowAdapter a third time, the restore step hands the parsed object to onPostUser.execute when follow is 1 and to onPostFollower.execute when follow is 2. That reuses the click handling, the id shadowing in the following list, the accessToken wiring and the placeholder rules unchanged. Those callbacks are field initialisers, so they exist before onCreate runs. They also call refreshLayout.setRefreshing(false), which is harmless here.

What gets saved has to match what is on screen, so the snapshot is tracked in a new field, lastLoadedData. Both callbacks set it to the response right after showHidePlaceholder(false) in their success branch. The natural place to clear it is showHidePlaceholder itself. Every non-list state goes through it with true: loading from onPre, error, no result and no connection. Clearing the snapshot there means an error or empty screen is never "restored" as a stale list. It also means a rotation during a reload simply reloads, which matches current behaviour. A mode value other than 1 or 2 never reaches a success branch, so nothing is ever saved for it.

Restoring has to happen exactly once. initUI also runs from onSigninEvent on SIGNIN, and the comment there promises that it reloads the list so new adapters get the fresh token. For that reason the parsed object sits in its own field, restoredData. showRestoredList reads it and sets it to null before doing anything else. The first initUI in onCreate consumes it, and any later initUI call falls through to loadListFollow as before. initUI keeps its signature. The only difference there is that loadListFollow is called when showRestoredList returns false.

The order in onCreate matters. readSavedState has to run before initUI. It also has to run after checkSigInAndGetAcessToken, because the existing comment explains that each FollowAdapter gets accessToken when it is created, and the restored adapter is created inside initUI. I place the call between those two lines so the token is already set when the restored adapter is built.

Bundle size is the main edge case. A saved instance state travels through a binder transaction, and a very long follow list serialised to JSON could push it past the limit and crash the app while it is backgrounded. I cap the saved string with MAX_SAVED_DATA_LENGTH at 200000 characters. Anything longer is not stored, and the recreated screen fetches the list again, which is exactly today's behaviour. A failed parse on restore is caught as JsonSyntaxException and printed, the same way checkSigInAndGetAcessToken handles a bad profile, and the screen then loads normally.

showRestoredList also declines a restored object whose list is null or empty. That state should not be saved in the first place, but checking costs nothing. Declining leaves the normal load path in charge.

The scroll position does not need its own handling. The RecyclerView has an id, and its saved layout manager state is probably applied once items exist. With the adapter now set synchronously in onCreate, the list should land where it was. I leave that to the framework rather than saving a second Parcelable myself.

After process death the Bundle can be older than the server's current list. A restored list can therefore be out of date, but only until the user pulls to refresh or a follow event arrives. onFollowEvent still calls loadListFollow for FOLLOW and for a matching FOLLOW_IN_ACTIVITY, so follow changes made elsewhere still refresh it. That trade is what the task asks for: no refetch on recreation.

Two examples. Suppose the screen is in mode 1 and the following list of three entries is shown. Under the present lines a rotation re-enters onCreate, onPre shows the loading placeholder, the listfolow request goes out again, and the three entries return only when onPostUser runs. Under the new lines onSaveInstanceState stores the JSON of that response. readSavedState parses it, showRestoredList passes it to onPostUser.execute, and the three entries are back before the first frame with no request sent. Suppose the same rotation happens while offline. Today loadListFollow shows the no-connection placeholder. With the change the three entries stay visible, and only a later pull-to-refresh would show the no-connection state.

The same example in mode 2 with an error screen shows the other side. showErrorPlaceholder calls showHidePlaceholder(true), lastLoadedData becomes null, and nothing is saved. After rotation, initUI finds no restored data and calls loadListFollow exactly as now. An empty result behaves the same way through showNoResultPlaceholder.

A test should pin down four things. With a non-empty response shown, recreating the activity displays the same entries without a GetUserHelper request. With the error, empty or offline placeholder shown, recreation triggers a normal load. A SIGNIN event after a restore still reloads. An oversized response is not put into the saved state. One more new import is needed for none of this: Bundle, Gson and JsonSyntaxException are already imported, and NonNull covers the override's parameter.

@@ -102,6 +102,18 @@
   private int follow, id;
   private String type;
 
+  /** Key under which the last list shown on screen survives recreation of the activity. */
+  private static final String STATE_FOLLOW_DATA = "state_follow_data";
+  /**
+   * Responses longer than this are not kept in the saved state, so a very long list cannot push
+   * the bundle past the binder size limit. Such a list is fetched again after recreation.
+   */
+  private static final int MAX_SAVED_DATA_LENGTH = 200000;
+  /** The response behind the list currently on screen, or null while a placeholder is shown. */
+  private UserJSONObject lastLoadedData;
+  /** A response read back from the saved state, shown once by the first initUI and then dropped. */
+  private UserJSONObject restoredData;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate and setContentView, so the views inflated
@@ -118,6 +130,9 @@
     // The token is read before initUI because each FollowAdapter is given accessToken when it is
     // created.
     checkSigInAndGetAcessToken();
+    // A list kept from before the activity was recreated is read here, so initUI can show it
+    // instead of starting a new load.
+    readSavedState(savedInstanceState);
     initUI();
 
     AdsmodBanner adsmodBanner = new AdsmodBanner(this);
@@ -168,8 +183,45 @@
       }
     });
     setupRecyclerView();
-    // A pull-to-refresh and the first open go through the same loadListFollow path.
-    loadListFollow();
+    // A pull-to-refresh and the first open go through the same loadListFollow path, except that a
+    // list restored after recreation is shown directly and not fetched again.
+    if (!showRestoredList()) {
+      loadListFollow();
+    }
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String json = savedInstanceState.getString(STATE_FOLLOW_DATA);
+    if (json != null) {
+      try {
+        restoredData = new Gson().fromJson(json, UserJSONObject.class);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Shows the restored list through the same callback a live response would use. The restored
+   * data is consumed on the first call, so a later initUI, such as after sign-in, loads again.
+   */
+  private boolean showRestoredList() {
+    UserJSONObject data = restoredData;
+    restoredData = null;
+    if (data == null || data.getListFolow() == null || data.getListFolow().isEmpty()) {
+      return false;
+    }
+    if (follow == 1) {
+      onPostUser.execute(data);
+    } else if (follow == 2) {
+      onPostFollower.execute(data);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   private void setupRecyclerView() {
@@ -254,6 +306,7 @@
                 }
               }, accessToken));
           showHidePlaceholder(false);
+          lastLoadedData = data;
         } else {
           showNoResultPlaceholder();
         }
@@ -361,6 +414,7 @@
                   }
                 }, accessToken));
             showHidePlaceholder(false);
+            lastLoadedData = data;
           } else {
             showNoResultPlaceholder();
           }
@@ -379,6 +433,10 @@
   private void showHidePlaceholder(Boolean isShow) {
     recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     placeHolder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    // Any placeholder state means no list is on screen, so nothing is kept for recreation.
+    if (isShow) {
+      lastLoadedData = null;
+    }
   }
 
   private void showNoResultPlaceholder() {
@@ -408,6 +466,19 @@
     placeHolderImg.setImageDrawable(drawableImgNoConnection);
     placeHolderTextView.setText(noConnection);
     showHidePlaceholder(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that is on screen is kept. A response too long for the bundle is dropped, and
+    // the recreated screen fetches it again.
+    if (lastLoadedData != null) {
+      String json = new Gson().toJson(lastLoadedData);
+      if (json.length() <= MAX_SAVED_DATA_LENGTH) {
+        outState.putString(STATE_FOLLOW_DATA, json);
+      }
+    }
   }
 
   @Override
